Looking up a word while a lookup is already on screen opens a whole second copy of the screen on top of the first, so following a chain of words piles up full screens. When the history screen is already on top, a new lookup should appear in that same screen, and Back should still return to what was shown before. Lookups started from other screens should open as they do now.

startWithWord builds a plain Intent for HistoryActivity, puts in MODE_SEARCH and the word, and starts it. Nothing on that intent asks for reuse, so, unless the manifest says otherwise, each call creates another activity, even when the one on top is already a HistoryActivity. Word lists, word cards and the header dictionary view all go through this starter, and some of them can probably be reached from inside a lookup. Each step then costs a full activity where only the content of content_layout needs to change.

I set FLAG_ACTIVITY_SINGLE_TOP in startWithWord and receive the word in onNewIntent. Setting the flag in the starter covers every caller without touching any of them, and it only matters when this activity is on top; a lookup from a news screen still gets its own instance. FLAG_ACTIVITY_CLEAR_TOP would reach further down the task and close screens the user expects to come back to, so I avoid it. openAudioHistory sends no such flag, and onNewIntent ignores any intent whose mode is not MODE_SEARCH.

Back needs care. The transaction that ends onCreate is committed without a back stack entry, which suits the first fragment. If the second lookup were committed the same way, the first word would be gone and Back would leave the screen. So the new transaction calls addToBackStack(null). Take "run" followed by "sprint" from inside the lookup. Today that gives two activities, and Back finishes the upper one to reveal "run". With the change there is one activity, its container shows "sprint", Back brings the "run" fragment back, and a second Back closes the screen. If the audio history is on top and "run" is looked up from it, the lookup covers the list and Back returns to the list.

The call to super.onNewIntent comes first because FragmentActivity clears its state-saved mark there, which makes the later commit safe. The mode and word fields follow the newest lookup, and Back does not roll them back: after returning to "run", word still holds "sprint". The fragment manager probably restores the visible fragment by itself on recreation, so this should not alter what is shown, but any outside reader of those public fields should be checked. The earlier fragment's view is also rebuilt on return, so its scroll position depends on how it saves state. If the lookup fragment has its own back button that finishes the activity, it would now leave the whole chain at once; that has to be checked too.

A test should start a lookup, deliver a second search intent, and pin down that the same activity instance shows the second word with one back stack entry, and that popping it brings back the first. Another should deliver an intent with MODE_DOWNLOADED_ONLY and confirm that the fragment, mode and word stay put. Looking up the same word twice still takes two Back presses to leave, as it does today.

@@ -55,6 +55,9 @@
         Intent intent = new Intent(context, HistoryActivity.class);
         intent.putExtra("extra_mode", MODE_SEARCH);
         intent.putExtra("extra_word", word);
+        // When this activity is already on top, the word goes to its onNewIntent instead of to a
+        // second copy of the screen.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -107,6 +110,28 @@
         }
     }
 
+    /**
+     * Receives a lookup started while this activity is on top and shows it over the current
+     * screen. Intents for the history lists are ignored here. The mode and word fields follow the
+     * newest lookup; going back does not reset them.
+     */
+    @Override
+    public final void onNewIntent(final Intent intent) {
+        // The super call must come first: it lets the fragment manager accept a commit again
+        // after its state was saved.
+        super.onNewIntent(intent);
+        if (intent.getIntExtra("extra_mode", MODE_DEFAULT) != MODE_SEARCH) {
+            return;
+        }
+        this.mode = MODE_SEARCH;
+        this.word = intent.getStringExtra("extra_word");
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.replace(R.id.content_layout, BriefWordFragment.newInstance(this.word), null);
+        // Back returns to the earlier word or list, as it did with one activity per lookup.
+        ft.addToBackStack(null);
+        ft.commit();
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
